A list whose header border is enabled loses that border whenever its adapter runs empty. That suits a bare list. But screens that show an empty view in place of the items would often rather keep the frame around the empty message, so the screen does not change shape as items come and go. Today this cannot be chosen. Callers also cannot ask the list whether the border is switched on.

Wanted: an opt-in choice to keep an enabled border while the list is empty, and a way to read both settings. The default behaviour stays as it is.

The border's visibility is decided in updateHeaderVisibility. setAdapter calls it, and so does the data observer whenever the adapter reports a change. When an adapter is present, the method shows the border only if headerViewEnabled is true and the ListView's adapter count is above zero. Otherwise it sets the border image to GONE. The rule has no other input, so an empty list always hides the border, whatever the screen wants.

That rule is a reasonable default. It is not right for every caller. Several screens pair this view with an empty view. The message box screen, for instance, sets an empty text, enables the header border and then checks whether the adapter count is zero. Once the count drops to zero the ListView hides itself in favour of the empty view, and the border disappears at the same moment. Whether that looks right is a design choice for each screen, so I want it to be an option rather than a new fixed rule.

I will add one boolean field, headerShownWhenEmpty, which defaults to false. With false, updateHeaderVisibility behaves exactly as it does now, so no existing caller sees a difference. With true, the condition becomes "flag set and (has items or shown when empty)". The header flag stays the master switch: a cleared flag still hides the border whatever the new option says. That keeps the meaning of setHeaderViewEnabled(false) intact, along with its comment that later data changes keep the border hidden.

I considered changing setHeaderViewEnabled itself, for example a second parameter or an overload taking the empty-list preference. That would mix two ideas in one call, and the callers that pass only true today would need to think about a parameter they do not care about. A separate setter, setHeaderShownWhenEmpty, is clearer. It is also safe to call in any order relative to setAdapter and setHeaderViewEnabled. The field is read whenever updateHeaderVisibility runs, so a value set before the adapter exists takes effect when setAdapter calls the method.

The setter stores the value and then calls updateHeaderVisibility, so the change applies straight away to the current adapter. When no adapter is set, the method returns without touching the border. That matches today's "no adapter, nothing changes" behaviour, and the stored choice is picked up later. When the header flag is cleared, the refresh falls into the else branch and sets the border to GONE. In practice it is already hidden then, because clearing the flag through setHeaderViewEnabled hides it.

I also want callers to be able to read the state back. There is currently no getter for headerViewEnabled, so a screen that wants to know whether the frame is on must track that itself. I will add isHeaderViewEnabled and isHeaderShownWhenEmpty next to getAdapter. They are plain reads of the two fields and change nothing.

Inside updateHeaderVisibility I will first compute the item count check into a local hasItems, then combine it with the two flags. The visible branch still goes through setHeaderViewEnabled(true), which sets VISIBLE and keeps the flag true. That remains correct, because that branch is only reached when the flag is already true. The else branch is unchanged. The existing example comment describes the empty-adapter case, so I will extend it to say what happens when the option is on. Otherwise it would read as if an empty list always hides the border.

The class header comment has the same problem. It says the method shows the border only while the flag is set and the list has items. With the option on, that is no longer the whole story, so I will add that when the border is asked to stay for empty lists, the header flag alone decides.

Here is a concrete case. The header flag is true and the adapter has zero items. At present updateHeaderVisibility sets the border to GONE. With the option at its default of false, the new code computes hasItems as false and headerShownWhenEmpty as false, so the border is still GONE. After setHeaderShownWhenEmpty(true), the same call makes the border VISIBLE. With three items in the adapter, hasItems is true and the border is VISIBLE in every case, exactly as now. With the flag false and three items, the border is GONE before and after.

One edge case stays as it is. setHeaderViewEnabled(true) on its own shows the border immediately, even if the adapter is already empty. The next data change or setAdapter then applies the rule. I am leaving that timing alone because callers depend on setHeaderViewEnabled showing the border at once, and this task is only about letting an enabled border survive an empty list. The count also still comes from listView.getAdapter(). That is the same adapter setAdapter passed to the ListView, so the option sees the same item count as the current rule.

A test should pin down four things. First, the default configuration still hides the border for an empty adapter with the flag set. Second, turning the option on while an empty adapter is attached makes the border visible without any data change. Third, the option has no effect while the header flag is false. Fourth, an option set before setAdapter takes effect when the adapter arrives. It is also worth checking that an observer-driven refresh after the last item is removed keeps the border when the option is on and hides it when the option is off.

No layout or resource changes are needed. The border image id is the same one already used, and the new code calls only methods the class already calls. The public methods that other screens use keep their names and default behaviour, so the existing call sites compile and behave as before.

@@ -3,7 +3,8 @@
  * selection and listener calls to the ListView, and keeps the border in step with the data.
  * setAdapter unregisters the old adapter's observer, registers a CustomListDataObserver on the new
  * adapter and then runs updateHeaderVisibility. That method shows the border only while the header
- * flag is set and the list has items.
+ * flag is set and the list has items, unless the border is asked to stay while the list is empty;
+ * then the header flag alone decides.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -27,6 +28,12 @@
     private ListAdapter adapter;
 
     private boolean headerViewEnabled = false;
+
+    /**
+     * When true, an enabled border stays visible while the adapter holds no items, so it can
+     * frame the empty view. Off by default, which hides the border for an empty list.
+     */
+    private boolean headerShownWhenEmpty = false;
 
     private DataSetObserver dataObserver;
 
@@ -57,10 +64,11 @@
         if (adapter != null)
         {
             // Example: with the flag set and an adapter holding zero items, the border is hidden
-            // but the flag stays true, so a later call made when items exist shows it again. With
-            // no adapter set, nothing changes.
-            if (headerViewEnabled
-                    && (listView.getAdapter().getCount() > 0))
+            // but the flag stays true, so a later call made when items exist shows it again. If
+            // the border is kept for empty lists, the same call leaves it visible. With no
+            // adapter set, nothing changes.
+            boolean hasItems = listView.getAdapter().getCount() > 0;
+            if (headerViewEnabled && (hasItems || headerShownWhenEmpty))
             {
                 setHeaderViewEnabled(true);
             }
@@ -80,6 +88,16 @@
     public ListAdapter getAdapter()
     {
         return adapter;
+    }
+
+    public boolean isHeaderViewEnabled()
+    {
+        return headerViewEnabled;
+    }
+
+    public boolean isHeaderShownWhenEmpty()
+    {
+        return headerShownWhenEmpty;
     }
 
     public int getCount()
@@ -135,6 +153,17 @@
 
     }
 
+    /**
+     * Chooses whether an enabled border stays visible while the list is empty. The choice is
+     * applied at once to the current adapter and kept for adapters set later; it has no effect
+     * while the header flag is cleared.
+     */
+    public void setHeaderShownWhenEmpty(boolean shownWhenEmpty)
+    {
+        headerShownWhenEmpty = shownWhenEmpty;
+        updateHeaderVisibility();
+    }
+
     @Override
     public void setOnCreateContextMenuListener(
             View.OnCreateContextMenuListener onCreateContextMenuListener)
